The transport request form repeats itself in three ways. The same styled confirmation dialog is built in full three times: for leaving, for submitting and for changing the car model. The total-price calculation is written out twice, once in the amount watcher and once after a quote arrives. The start and end pickers each format their city label with the same two-step logic. A styling or formatting tweak today has to be copied to every spot and kept in sync. Each of these should be written once, and every text, action and displayed value should stay exactly as it is now.

This screen has three copies of one confirmation dialog. `exit`, `commit` and `chooseCarName` each build a `MaterialDialog.Builder` with the same chain: ok and cancel texts, `GravityEnum.START`, black content colour, red positive colour, black negative colour. Each then adds an `onAny` callback that checks for `DialogAction.POSITIVE` before acting. Only two things differ between the copies, the content string and what happens on OK. About a dozen lines per dialog are boilerplate, and a colour change would have to be made three times.

I plan one private `confirm(String content, Runnable onOk)` that owns the styling and runs `onOk` only for the positive action. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas throughout. `exit` passes a lambda that kills the activity through `ActivityStackManager` and routes to `/others/TransportActivity` with a result. `IssueTransportActivity.this` still refers to the activity inside that lambda. `commit` passes a lambda calling `logisticsCommit`, and `chooseCarName` passes one calling `jump`. The required-field check in `commit` and the `advance != null` branch in `chooseCarName` stay where they are, so the only thing that moves is how the dialog gets built.

I also thought about a small builder factory that returns the pre-styled `MaterialDialog.Builder` and lets each caller add `content` and `onAny`. That would still leave the positive-check lambda copied three times. Every dialog here acts only on OK, and none reacts to cancel, so a plain `Runnable` fits how the dialogs are really used. If a dialog ever needs a cancel action, this helper can grow then.

The second copy is the total price. In the `afterTextChanged` else branch, and again in `logisticsChoice` after a quote arrives, the code multiplies `decimal` by `new BigDecimal(num)` through `Arith.multiply`. If the product is not null, it formats it with `FmtMicrometer.fmtMicrometer` plus "元" and writes it to `priceTv`. The two copies are line-for-line the same, just at different indentation.

I plan to move those lines into `showTotal(String num)`. What stays at each call site is the guard that decides whether to call it. That matters, because the guards differ on purpose. The watcher falls into its first branch when `decimal` is null or the amount is empty. There it shows "暂无报价" and, only when `decimal` is null, resets `logisticsProductId` to 0. When a quote arrives, the quote callback only computes a total when both `decimal` and the amount are present, and otherwise leaves `priceTv` alone. I am keeping both guards exactly as they are. The helper holds only the shared multiply-format-display part. It never sees an empty amount or a null unit price, because each caller has already ruled those out.

I am deliberately not touching one quirk in that area. When a new quote arrives while the amount field is empty, `priceTv` keeps whatever text it had. Changing that would change behaviour, and this task is only about removing duplication.

The third copy is in `chooseStart` and `chooseEnd`. Each one sets the label to province plus a space plus city, then checks `getProvice().equals(getCity())` and, if they match, sets the label again to the province alone. The final text is "province city", or just the province when the two names are equal. I plan a `routeText(String province, String city)` that returns that final text in one expression, and each picker makes a single `setText` call.

The picker entity's getters are probably strings, since the present code calls `equals` on them and concatenates them. The helper keeps `province.equals(city)` with the same receiver. So a null province still throws where it throws today, and a null city still gives "province null", as the current concatenation does. The ids `sProvinceNid`/`sCityNid` and `eProvinceNid`/`eCityNid`, and the check that triggers `logisticsChoice`, stay untouched in both callbacks.

Two worked examples. Say the last quote set `decimal` to 1200 and the user types "3" into the amount field. Today the watcher's else branch computes 3600, formats it and shows the result with "元". With the helper, the else branch calls `showTotal("3")`, which computes the same 3600 and sets the same formatted text. Now say the user picks a start where the province and city are both "北京". Today `transportStart` is first set to "北京 北京" and then overwritten with "北京". With `routeText` it is set to "北京" directly. A pick of "广东" and "广州" gives "广东 广州" both ways.

Nothing outside the class can tell the difference. `commit`, `chooseCarName`, `chooseStart` and `chooseEnd` keep their names and stay public, because the view binding calls them from click listeners. All the new helpers are private. The request maps from `params` and `params2` are untouched, so nothing the server receives changes. The dialog texts are passed through verbatim. The doc comments still hold: the `decimal` comment still describes the total as unit price times amount with "元" appended, the `exit` comment still describes the OK and cancel outcomes, and the `chooseStart` comment about the label format stays accurate. I'll give each helper a short doc comment in the file's style.

For tests, the transport screen's test already opens this form through its host, so it is a good place to pin down the behaviour. A test should check that typing an amount after a quote shows the multiplied, formatted total. It should check that an empty amount shows "暂无报价", and that an amount typed with no quote leaves `logisticsProductId` at 0. It should also check that picking equal province and city names gives the bare province as the label. For the dialogs, it should press cancel and confirm nothing happens, then press OK and confirm the expected action runs: routing away on exit, the submit path on commit, opening the chooser on car change.

Overall, the class gets shorter and each concern lives in one place. I keep every guard at its call site, so the small differences between the watcher path and the quote path cannot be merged by accident.

@@ -113,13 +113,7 @@
                 if (decimal == null || TextUtils.isEmpty(num)){
                     if (decimal == null) logisticsProductId = 0;
                     ViewUtils.setText(priceTv,"暂无报价");
-                } else {
-                    BigDecimal price = Arith.multiply(decimal,new BigDecimal(num));
-                    if (price != null){
-                        num = FmtMicrometer.fmtMicrometer(price.toString())+"元";
-                        ViewUtils.setText(priceTv,num);
-                    }
-                }
+                } else showTotal(num);
             }
         });
     }
@@ -166,8 +160,22 @@
      * with a result. Cancel keeps the form as it is.
      */
     private void exit(){
+        confirm("退出编辑将会丢失您当前输入的内容，是否退出？", () -> {
+            ActivityStackManager.getInstance().killActivity(IssueTransportActivity.class);
+            RouterManager.getInstance()
+                    .build("/others/TransportActivity")
+                    .withResult()
+                    .navigation(IssueTransportActivity.this);
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the form's shared styling and runs onOk only when the
+     * positive button is pressed. Cancel leaves everything as it is.
+     */
+    private void confirm(String content, Runnable onOk){
         new MaterialDialog.Builder(this)
-                .content("退出编辑将会丢失您当前输入的内容，是否退出？")
+                .content(content)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .contentGravity(GravityEnum.START)
@@ -175,13 +183,7 @@
                 .positiveColorRes(R.color.red)
                 .negativeColorRes(R.color.black)
                 .onAny((dialog, which) -> {
-                    if (which == DialogAction.POSITIVE){
-                        ActivityStackManager.getInstance().killActivity(IssueTransportActivity.class);
-                        RouterManager.getInstance()
-                                .build("/others/TransportActivity")
-                                .withResult()
-                                .navigation(IssueTransportActivity.this);
-                    }
+                    if (which == DialogAction.POSITIVE) onOk.run();
                 })
                 .show();
     }
@@ -198,20 +200,7 @@
             ToastUtils.show(this,"必填项不能为空，请核实！");
             return;
         }
-        new MaterialDialog.Builder(this)
-                .content("确定申请物流？")
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
-                .contentGravity(GravityEnum.START)
-                .contentColorRes(android.R.color.black)
-                .positiveColorRes(R.color.red)
-                .negativeColorRes(R.color.black)
-                .onAny((dialog, which) -> {
-                    if (which == DialogAction.POSITIVE){
-                        logisticsCommit();
-                    }
-                })
-                .show();
+        confirm("确定申请物流？", () -> logisticsCommit());
     }
 
     /*选择买车品牌*/
@@ -219,18 +208,7 @@
         // A non-null advance means a car selection has already arrived, so replacing it is
         // confirmed first.
         if (advance != null){
-            new MaterialDialog.Builder(this)
-                    .content("更改车型将会丢失您当前输入的内容，确定修改？")
-                    .positiveText(android.R.string.ok)
-                    .negativeText(android.R.string.cancel)
-                    .contentGravity(GravityEnum.START)
-                    .contentColorRes(android.R.color.black)
-                    .positiveColorRes(R.color.red)
-                    .negativeColorRes(R.color.black)
-                    .onAny((dialog, which) -> {
-                        if (which == DialogAction.POSITIVE) jump();
-                    })
-                    .show();
+            confirm("更改车型将会丢失您当前输入的内容，确定修改？", () -> jump());
         } else jump();
     }
 
@@ -250,9 +228,7 @@
         new WheelView2Biz(this, entity -> {
             sProvinceNid = entity.getProviceNid();
             sCityNid = entity.getCityNid();
-            ViewUtils.setText(transportStart,entity.getProvice()+" "+entity.getCity());
-            if (entity.getProvice().equals(entity.getCity()))
-                ViewUtils.setText(transportStart,entity.getProvice());
+            ViewUtils.setText(transportStart,routeText(entity.getProvice(),entity.getCity()));
             // Whichever end is picked last triggers the quote. Re-picking either end requests a
             // new quote.
             if (eProvinceNid != 0 && eCityNid != 0) logisticsChoice();
@@ -264,11 +240,17 @@
         new WheelView2Biz(this, entity -> {
             eProvinceNid = entity.getProviceNid();
             eCityNid = entity.getCityNid();
-            ViewUtils.setText(transportEnd,entity.getProvice()+" "+entity.getCity());
-            if (entity.getProvice().equals(entity.getCity()))
-                ViewUtils.setText(transportEnd,entity.getProvice());
+            ViewUtils.setText(transportEnd,routeText(entity.getProvice(),entity.getCity()));
             if (sProvinceNid != 0 && sCityNid != 0) logisticsChoice();
         });
+    }
+
+    /**
+     * Text for a picked route end: "province city", or just the province when both names are
+     * equal.
+     */
+    private String routeText(String province, String city){
+        return province.equals(city) ? province : province+" "+city;
     }
 
     /*运费报价*/
@@ -290,17 +272,21 @@
                             logisticsProductId = entity.getData().getId();
                             String num = ViewUtils.getViewValue(amountEt);
                             decimal = entity.getData().getPrice();
-                            if (decimal != null && !TextUtils.isEmpty(num)){
-                                BigDecimal price = Arith.multiply(decimal,new BigDecimal(num));
-                                if (price != null){
-                                    num = FmtMicrometer.fmtMicrometer(price.toString())+"元";
-                                    ViewUtils.setText(priceTv,num);
-                                }
-                            }
+                            if (decimal != null && !TextUtils.isEmpty(num)) showTotal(num);
                         }
                     }
                 }).toSubscribe()
         );
+    }
+
+    /**
+     * Shows the unit price from the last quote times the given amount, formatted and followed by
+     * "元". Callers make sure a quote exists and the amount is not empty; if the product cannot be
+     * computed the shown text stays as it is.
+     */
+    private void showTotal(String num){
+        BigDecimal price = Arith.multiply(decimal,new BigDecimal(num));
+        if (price != null) ViewUtils.setText(priceTv,FmtMicrometer.fmtMicrometer(price.toString())+"元");
     }
 
     /*物流申请*/
